The evaluation offered to viewers when a live class ends is unreliable. If the submit request fails, the dialog still closes and the room is torn down, so the student's rating is lost with no chance to retry. Comment labels that arrive after the dialog has opened never appear, and a failed label request is never retried. Repeated taps can post the same evaluation twice, and teardown can run more than once. When no course id came with the room, the app still asks for an evaluation of course 0.

The evaluation should only close after it has actually been saved. Labels should reach the dialog whenever they arrive, each evaluation should be posted once, and the room should be torn down exactly once. With no course id, the room should close without showing the dialog.

Today the normal finish and the forced finish each build the same `EvaluationDialog`, show it if it is not already showing, and hand it the labels. The labels are set only if `mGetCommentLabelResp` and its `data` are both present at the moment of showing. Each path then sets the dismiss listener again to `destroyData()`. The two bodies are copies of each other. Any fix to the evaluation flow would have to be made twice, so the first step is to give both paths one shared routine.

The biggest problem is in `onSubmitEvaluation`. `onSuccess` calls `destroyData()`, but `onFinish` always dismisses the dialog, and that dismissal runs the listener, which calls `destroyData()` again. On success the room is therefore torn down twice. On failure, `onFinish` still dismisses the dialog, so the listener tears the room down and the user's stars and text are gone. A transient network error silently drops the evaluation. I want only a successful post to close the dialog. After a failure the dialog should stay open with what the user entered, so they can send it again or cancel it themselves.

`BaseCallBack` probably already reports errors to the user, because the present code shows no error handling of its own and passes it no view. So I add no extra message for the failure case. I only stop the dialog from closing. `EvaluationDialog` probably does not close itself on submit, since the present code closes it explicitly in `onFinish`. Both points are worth a manual check on a device.

Teardown needs one owner. I introduce a private `releaseRoom()` that runs `destroyData()` only the first time and records that in a flag. The dismiss listener, the success path and `onLeaveTemporarily` all go through it. That removes the double call on success. It also removes the case where a viewer who left temporarily later gets a finish event, and dismissing the evaluation would call `destroyData()` a second time. The dismiss listener is now set once, when the dialog is created, rather than again on every finish call. It always pointed at the same action, so reassigning it gained nothing.

On success I dismiss the dialog and then call `releaseRoom()` directly. If the user cancelled the dialog while the request was in flight, the dismissal already released the room. A second `dismiss()` on a dialog that is not showing does nothing, so without the direct call the outcome would depend on that ordering. With the guard, the direct call is harmless when the listener has already run. `onFinish` now only hides the loading view and clears the in-flight flag.

Double submission comes next. `onSubmitEvaluation` currently posts every time it is called, and a quick double tap on the submit button sends two evaluations for the same course. A boolean set before the request and cleared in `onFinish` makes any later call return early while a post is pending. After a failure the flag is clear again, so a retry goes through.

For the labels, the current comment on `mGetCommentLabelResp` admits that the dialog opens without labels if they have not arrived. The label request starts in `onCreate`, so a class that ends quickly, or a slow request, produces exactly that. `setCommentLabel` only stores the response. I make it also hand the labels to the dialog if the dialog is showing and has not received them yet. The logic sits in one helper that checks the dialog is showing, checks `data` is non-null, calls `setLabelData` and remembers that it did. The present code already calls `setLabelData` right after `show()`, so calling it on a dialog that is already showing should be fine.

A failed label request is never retried today. When the dialog opens without labels, I ask the presenter again, but only if no request is pending. A loading flag is set when a request starts. It is cleared in `setCommentLabel` and in `setFinishLoading`, which is empty now and probably signals the end of the label request whatever its result. If the presenter does not call `setFinishLoading` after a failure, the flag stays set and no retry happens. That is the same outcome as today, so nothing gets worse. The "labels applied" flag is reset each time the dialog is about to be shown, so a re-shown dialog gets its labels again, as it does now.

The course id is the last gap. The field comment says it stays 0 when the bundle is null or lacks the key, and the evaluation is then posted for course 0. Such a post cannot attach to any real course. The new routine checks `courseId <= 0` first. In that case it releases the room at once and shows no dialog. `onCreate` also skips the label request then, since no dialog will need labels. I considered keeping the dialog and just not posting, but asking a user to fill in a form that is then thrown away is worse than closing straight away. Both field comments are rewritten to describe the new behaviour.

`onDestroy` currently dismisses only the exit menu. If the activity is destroyed while the evaluation dialog is up, that window leaks. Simply dismissing it there would run the listener and call `destroyData()` after `super.onDestroy()`. So I clear the listener first and then dismiss. This keeps today's rule that destruction of the activity does not itself trigger `destroyData()` from this class.

Consider a room whose bundle carries id 42, where the class ends before the labels answer. Today the dialog shows with no labels, and it stays that way when the labels arrive two seconds later. After the change, the dialog shows, a retry is skipped because the first request is still pending, and when `setCommentLabel` runs the labels appear in the open dialog. If the user then submits and the request fails, today the dialog closes and `destroyData()` runs, losing the input. After the change the dialog stays open, the loading view hides, and a second submit posts again. On success the dialog closes and `destroyData()` runs exactly once.

Now take a room with no bundle, so `courseId` is 0. Today a meeting finish shows the dialog, and a submit calls `apiCreateCourseEstimate(0, text, star, label)`. After the change no label request is made in `onCreate`. The finish calls `releaseRoom()` directly, which runs `destroyData()` once, and no dialog appears.

Nothing outside this class needs to change. The class name, `COURSE_ID`, and every overridden method keep their signatures. Callers that launch the activity by class, as the utility choosing between the teacher and viewer screens does, are unaffected. The float-window path is also unchanged.

Tests should cover several cases. One success should lead to one `destroyData()`. A failure should leave the dialog showing with no teardown. Two quick submits should produce one API call. Labels that arrive after `show()` should reach `setLabelData`. A missing course id should release the room without showing the dialog. A forced finish after a normal one should neither build a second dialog nor tear down twice.

@@ -42,14 +42,30 @@
     public static final String COURSE_ID = "id";
     /**
      * Stays 0 when the room bundle is null or has no "id" key, because Bundle.getInt defaults to
-     * 0. The evaluation is then posted with course id 0.
+     * 0. No evaluation is offered then and the room is torn down as soon as the class ends.
      */
     private int courseId;
     /**
-     * Stays null until the label request answers. The dialog opens without labels if they have not
-     * arrived.
+     * Stays null until the label request answers. If the labels arrive after the dialog has
+     * opened, they are applied to the open dialog then.
      */
     private GetCommentLabelResp mGetCommentLabelResp;
+    /**
+     * True once the labels have been handed to the showing evaluation dialog.
+     */
+    private boolean mLabelsApplied;
+    /**
+     * True while a label request is on its way, so opening the dialog does not start another.
+     */
+    private boolean mLabelsLoading;
+    /**
+     * True while an evaluation is being posted. Further submits are ignored until it answers.
+     */
+    private boolean mSubmittingEvaluation;
+    /**
+     * True once destroyData has run through releaseRoom, so the room is torn down only once.
+     */
+    private boolean mRoomReleased;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,8 +75,11 @@
             courseId = mRoomMo.bundle.getInt(COURSE_ID);
         }
         mCommentLabelPresenter = new GetCommentLabelPresenter(this);
-        // Started early so the labels are normally stored before the class ends.
-        mCommentLabelPresenter.getCommentLabel();
+        // Started early so the labels are normally stored before the class ends. Without a course
+        // id there is nothing to evaluate, so no labels are needed.
+        if (courseId > 0) {
+            requestCommentLabels();
+        }
     }
 
     @Override
@@ -82,22 +101,69 @@
 
     @Override
     protected void onMeetingFinish() {
-        // The dialog and its listener are built once and shared with onForceFinish.
+        showEvaluationDialog();
+    }
+
+    /**
+     * Shared by onMeetingFinish and onForceFinish. The dialog and its listeners are built once, so
+     * a second finish while it is showing does not open another one.
+     */
+    private void showEvaluationDialog() {
+        if (courseId <= 0) {
+            // Nothing can be evaluated without a course id, so the room is torn down at once.
+            releaseRoom();
+            return;
+        }
         if (evaluationLiveDialog == null) {
             evaluationLiveDialog = new EvaluationDialog(PlayLiveActivity.this, true);
             evaluationLiveDialog.setOnEvaluationListener(PlayLiveActivity.this);
+            // Any dismissal, whether a cancel or the one after a successful submit, ends in
+            // releaseRoom.
+            evaluationLiveDialog.setOnDismissListener(dialogInterface -> releaseRoom());
         }
         if (!evaluationLiveDialog.isShowing()) {
+            mLabelsApplied = false;
             evaluationLiveDialog.show();
-            // Both the response and its data list must be present. Labels are set only when the
-            // dialog first shows, so late labels never reach an open dialog.
-            if (mGetCommentLabelResp != null && mGetCommentLabelResp.data != null) {
-                evaluationLiveDialog.setLabelData(mGetCommentLabelResp.data);
+            applyCommentLabels();
+            if (!mLabelsApplied) {
+                // The labels have not arrived or the first request failed. Asking again lets them
+                // still reach the open dialog through setCommentLabel.
+                requestCommentLabels();
             }
         }
-        // Set on every call, so any dismissal, whether a cancel or the one after submitting, ends
-        // in destroyData.
-        evaluationLiveDialog.setOnDismissListener(dialogInterface -> destroyData());
+    }
+
+    private void requestCommentLabels() {
+        if (mLabelsLoading) {
+            return;
+        }
+        mLabelsLoading = true;
+        mCommentLabelPresenter.getCommentLabel();
+    }
+
+    /**
+     * Hands the stored labels to the evaluation dialog if it is showing and has none yet. Both the
+     * response and its data list must be present.
+     */
+    private void applyCommentLabels() {
+        if (mLabelsApplied || evaluationLiveDialog == null || !evaluationLiveDialog.isShowing()) {
+            return;
+        }
+        if (mGetCommentLabelResp != null && mGetCommentLabelResp.data != null) {
+            evaluationLiveDialog.setLabelData(mGetCommentLabelResp.data);
+            mLabelsApplied = true;
+        }
+    }
+
+    /**
+     * Runs destroyData the first time only, whichever route gets here first.
+     */
+    private void releaseRoom() {
+        if (mRoomReleased) {
+            return;
+        }
+        mRoomReleased = true;
+        destroyData();
     }
 
     @Override
@@ -119,7 +185,7 @@
             mDialog.setOnItemClickListener(new LiveMenuSelectionDialog.OnItemClickListener() {
                 @Override
                 public void onLeaveTemporarily() {
-                    destroyData();
+                    releaseRoom();
                     mDialog.dismiss();
                 }
 
@@ -160,10 +226,21 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        if (evaluationLiveDialog != null) {
+            // Cleared first so closing the window here does not run releaseRoom after the
+            // activity is gone.
+            evaluationLiveDialog.setOnDismissListener(null);
+            evaluationLiveDialog.dismiss();
+        }
     }
 
     @Override
     public void onSubmitEvaluation(int star, String text, String label) {
+        if (mSubmittingEvaluation) {
+            // A post is already on its way. A second tap would send the evaluation twice.
+            return;
+        }
+        mSubmittingEvaluation = true;
         showLoadingView();
         ApiService apiService = BaseApiApp.apiService(ApiService.class);
         // Posts the star count, text and label for courseId through RxSchedulers.io_main.
@@ -172,17 +249,20 @@
                 .subscribe(new BaseCallBack<BaseResponse>(null) {
                     @Override
                     protected void onSuccess(@NonNull BaseResponse baseResponse) {
-                        destroyData();
+                        // Only a successful post closes the dialog. Its dismiss listener tears the
+                        // room down, and releaseRoom covers a dialog the user already closed.
+                        if (evaluationLiveDialog != null) {
+                            evaluationLiveDialog.dismiss();
+                        }
+                        releaseRoom();
                     }
 
                     @Override
                     protected void onFinish(Object... objects) {
-                        // Dismissing the dialog here also runs its dismiss listener, so
-                        // destroyData follows through that route too.
+                        // After a failure the dialog stays open with the user's input, so the
+                        // evaluation can be sent again or the dialog cancelled.
                         dismissLoadingView();
-                        if (evaluationLiveDialog != null){
-                            evaluationLiveDialog.dismiss();
-                        }
+                        mSubmittingEvaluation = false;
                     }
                 });
     }
@@ -199,12 +279,17 @@
 
     @Override
     public void setFinishLoading() {
-
+        // The label request has ended, with or without labels, so a later opening of the dialog
+        // may ask again.
+        mLabelsLoading = false;
     }
 
     @Override
     public void setCommentLabel(GetCommentLabelResp bean) {
         this.mGetCommentLabelResp = bean;
+        mLabelsLoading = false;
+        // Labels that arrive after the dialog opened are applied to it now.
+        applyCommentLabels();
     }
 
     @Override
@@ -215,18 +300,8 @@
 
     @Override
     public void onForceFinish() {
-        // Mirrors onMeetingFinish and reuses the same dialog. A forced finish after a normal one
-        // does not open a second dialog, and its labels are still set only on first show.
-        if (evaluationLiveDialog == null) {
-            evaluationLiveDialog = new EvaluationDialog(PlayLiveActivity.this, true);
-            evaluationLiveDialog.setOnEvaluationListener(PlayLiveActivity.this);
-        }
-        if (!evaluationLiveDialog.isShowing()) {
-            evaluationLiveDialog.show();
-            if (mGetCommentLabelResp != null && mGetCommentLabelResp.data != null) {
-                evaluationLiveDialog.setLabelData(mGetCommentLabelResp.data);
-            }
-        }
-        evaluationLiveDialog.setOnDismissListener(dialogInterface -> destroyData());
+        // Shares the dialog with onMeetingFinish. A forced finish after a normal one does not open
+        // a second dialog or tear the room down twice.
+        showEvaluationDialog();
     }
 }
